The avatar corner editor loses the user's work too easily. When the screen is recreated, for example on rotation or after the app was in the background, the chosen corner and the bottom caption go back to the layout defaults, and the cropped centre photo is gone. That photo cannot come back from disk either, because the crop file is deleted whenever the screen stops. Cancelling the crop, or a cropper that returns its picture differently, also clears the centre photo instead of keeping the previous one. All three edits should survive recreation, and a cancelled or failed crop should leave the existing picture alone.

Today the screen has no state of its own for the corner and the centre photo. It only pushes values into views. A corner click calls setImageResource on ivHeadSodaIcon with itemBottom[item] and keeps no record of the position. The Enter handler copies the input text into tvHeadCornerBottom and empties the field. The 888 branch of onActivityResult calls setImageURI(mUri) and nothing else. Nothing in onCreate reads the savedInstanceState bundle, so everything lives only inside the views.

When the activity is recreated, the views are inflated again from the layout, probably by setDataBindingLayout, which also runs initView. The EditText may restore its own text. A plain TextView does not keep text set at runtime unless it freezes it, and an ImageView never keeps an image. The user therefore sees the default corner, the default caption and the default centre picture, even though they already picked all three.

The centre photo has a second problem. onStop deletes the file at path every time the screen leaves the foreground. Even if I only stored the path and reloaded it after recreation, the file would already be gone. The present flow works only because setImageURI decodes the file straight away in onActivityResult, before the next onStop. So the photo has to be kept in memory once it has been decoded, and that in-memory copy is what gets saved and restored. A 200 by 200 picture fits comfortably in the instance state bundle.

The 888 branch also ignores resultCode. If the user backs out of the cropper, the result is RESULT_CANCELED. The file was deleted in the onStop that ran when the picker covered the screen, so setImageURI(mUri) points at a missing file. The ImageView then ends up with no drawable, and the photo the user had before vanishes. Some cropper apps also ignore EXTRA_OUTPUT and put a small bitmap under the "data" extra, which the present code never looks at.

Here is the concrete case. The user taps the fourth corner (position 3), types "AB", presses Enter and crops a photo. Then they rotate the device. Today they end up with the layout's default corner, the layout's default caption and the layout's default centre image. After the change, ivHeadSodaIcon shows iv_item_corner04, tvHeadCornerBottom shows "AB", and ivSodaShowCenter shows the cropped photo. In the second case, the user already has a cropped photo, picks another one and cancels the crop. Today the centre goes blank. After the change the branch returns early and the earlier photo stays.

For the corner I record the clicked position in a selectedCorner field. It starts at -1, which means the layout default is still showing. I keep the click path as it is: it still indexes itemBottom directly, and the existing comment about 0 to 14 stays true. The field is set only after setImageResource succeeds. Restoring is different, because a value from a bundle is not something I want to trust blindly. There I only apply positions from 0 up to itemBottom.length minus one, and anything else is ignored.

For the caption I keep a separate caption field and set it only when the Enter handler actually moves text, that is, when the input has more than one character. I could save whatever tvHeadCornerBottom happens to show, but that would also freeze the layout's default text. If the default later depends on configuration, such as a language change, the restored copy would be stale. Tracking only what the user typed avoids that. The setText call itself stays unchanged, so any spans from the input still reach the caption view.

For the centre photo I stop relying on setImageURI. After a RESULT_OK crop, a helper decodes the file at path with BitmapFactory when it exists. If that yields nothing, it falls back to a Bitmap under the "data" extra of the result intent. The result is scaled down so its longest side is at most 200, which matches the outputX and outputY the crop request already asks for. Croppers that ignore those limits therefore cannot blow up the saved state. The helper scales proportionally rather than to a fixed 200 by 200, so a cropper that does not honour the near-square aspect values does not distort the picture. A bitmap that already fits is returned as it is.

If both sources fail after a successful result, I leave the current picture alone and show a short toast. I use ToastUtils.showShort, the same call already used for the permission message, so the user knows the crop did not take. That toast is the one new user-visible text.

To save state, I override onSaveInstanceState. It stores the corner position, stores the caption only if one was set, and stores the bitmap only if one was accepted. Restoring happens in onCreate right after setDataBindingLayout, because binding is probably ready at that point and initView has already run. The restored values then win over the defaults initView may have put in place. With a null bundle, which is the normal first launch and what a plain Robolectric setup produces, restoreState returns at once and nothing changes.

The timing of onStop matters and checks out. On newer platform versions onSaveInstanceState runs after onStop, so by then the crop file is already gone. That does no harm, because the bitmap was decoded back in onActivityResult, which runs before the screen resumes, while the file still exists. I leave the deletion in onStop as it is. I only change its comment, which currently says the crop file lasts until the next stop as though that were the photo's lifetime. Now the decoded copy outlives the file.

Some comments become false and have to change. The header comment says onActivityResult "displays the file". The mUri comment says mUri is "later loaded into the centre image", but now the file is decoded from path and mUri only goes to the cropper as EXTRA_OUTPUT. The 888 branch comment about reloading from mUri is replaced.

I do not touch save. It still renders clHeadSave, and the restored views are the ones it draws, so a save after rotation includes the restored corner, caption and photo. The permission prompt, the picker request 999 and the crop intent extras also stay as they are.

A test should pin down several things. Recreating the activity after a corner click keeps that corner's resource, and after an Enter with two or more characters it keeps the caption. An out-of-range stored position leaves the default icon. A RESULT_CANCELED result for 888 keeps the existing centre drawable. A RESULT_OK result carrying only an inline "data" bitmap of 400 by 300 shows a 200 by 150 picture, and that picture survives a recreate.

@@ -4,14 +4,16 @@
  * the centre image runs a gallery pick followed by a system crop whose 200 by 200 output goes to a
  * fixed file on external storage. Saving renders the clHeadSave container to a PNG, opens
  * PhotoShareActivity with the saved path and closes this screen. The crop file path is set in
- * initView, then read by onActivityResult, which displays the file, and by onStop, which deletes
- * it.
+ * initView, then read by onActivityResult, which decodes the file into a bitmap kept in memory, and
+ * by onStop, which deletes it. The chosen corner, the caption and the decoded centre picture are
+ * kept in the instance state, so they survive recreation of the screen.
  */
 package com.garvator.camera.ui.mime.head;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +52,8 @@
  */
 private String path;
 /**
- * File URI form of path, handed to the cropper as EXTRA_OUTPUT and later loaded into the centre
- * image.
+ * File URI form of path, handed to the cropper as EXTRA_OUTPUT; the written file is later decoded
+ * from path.
  */
 private Uri mUri;
 //下面部分角标
@@ -73,11 +75,32 @@
         R.mipmap.iv_item_corner15,
 };
 private HeadCornerIconAdapter headCornerIconAdapter;
+/** Keys under which the editor's choices survive recreation of the screen. */
+private static final String KEY_CORNER = "head_corner_index";
+private static final String KEY_CAPTION = "head_corner_caption";
+private static final String KEY_CENTER = "head_corner_center";
+/**
+ * Longest side kept for the centre picture, matching the 200 by 200 crop request, so the kept
+ * bitmap stays small enough to travel in the saved instance state.
+ */
+private static final int CENTER_SIZE = 200;
+/** Position in itemBottom of the corner last chosen, or -1 while the layout default is shown. */
+private int selectedCorner = -1;
+/** Caption last moved into tvHeadCornerBottom by the Enter key, or null while none was set. */
+private CharSequence caption;
+/**
+ * Decoded copy of the last accepted crop; the crop file itself is deleted in onStop, so this copy
+ * is what the centre image is restored from.
+ */
+private Bitmap centerBitmap;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setDataBindingLayout(R.layout.activity_head_corner_icon);
+    // Edits made before the screen was recreated (rotation, process death) are applied again on
+    // top of the freshly inflated layout.
+    restoreState(savedInstanceState);
 }
 
 /**
@@ -118,6 +141,8 @@
             // The clicked position indexes itemBottom directly, so it has to stay within 0 to 14
             // to match the 15 entries.
             binding.ivHeadSodaIcon.setImageResource(itemBottom[item]);
+            // Remembered so the same corner is shown again after the screen is recreated.
+            selectedCorner = item;
         }
     });
     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
@@ -131,6 +156,8 @@
                 // The text needs at least two characters: "A" stays in the field, while "AB"
                 // becomes the bottom caption and the field is emptied.
                 if (binding.etSodaInput.getText().length() > 1) {
+                    // Only text the user moved here is remembered, never the layout's default.
+                    caption = binding.etSodaInput.getText().toString();
                     binding.tvHeadCornerBottom.setText(binding.etSodaInput.getText());
                     binding.etSodaInput.setText("");
                 }
@@ -235,8 +262,19 @@
 
         case 888:
 
-            // The centre view reloads from the crop file at mUri.
-            binding.ivSodaShowCenter.setImageURI(mUri);
+            // A cancelled or failed crop leaves the centre image as it was instead of loading a
+            // file that may no longer exist.
+            if (resultCode != RESULT_OK) {
+                break;
+            }
+            Bitmap cropped = loadCropResult(data);
+            if (cropped == null) {
+                ToastUtils.showShort("裁剪失败，请重试");
+                break;
+            }
+            // The decoded copy is kept because onStop deletes the crop file.
+            centerBitmap = cropped;
+            binding.ivSodaShowCenter.setImageBitmap(centerBitmap);
 
             break;
     }
@@ -248,7 +286,8 @@
     super.onStop();
 
     // This runs on every stop, including while the picker or cropper covers this screen, so the
-    // crop file only lasts until the next time the screen leaves the foreground.
+    // crop file only lasts until the next time the screen leaves the foreground; the picture itself
+    // lives on in centerBitmap, decoded when the crop returned.
     File file = new File(path);
 
     if (file.exists()) {
@@ -263,4 +302,83 @@
         }
     }
 }
-}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CORNER, selectedCorner);
+    if (caption != null) {
+        outState.putCharSequence(KEY_CAPTION, caption);
+    }
+    if (centerBitmap != null) {
+        outState.putParcelable(KEY_CENTER, centerBitmap);
+    }
+}
+
+/**
+ * Applies the corner, caption and centre picture kept by onSaveInstanceState; does nothing on a
+ * first launch, when there is no saved state.
+ */
+private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    int corner = savedInstanceState.getInt(KEY_CORNER, -1);
+    // A stored position outside itemBottom is ignored so a stale value cannot index past the table.
+    if (corner >= 0 && corner < itemBottom.length) {
+        selectedCorner = corner;
+        binding.ivHeadSodaIcon.setImageResource(itemBottom[corner]);
+    }
+    CharSequence savedCaption = savedInstanceState.getCharSequence(KEY_CAPTION);
+    if (savedCaption != null) {
+        caption = savedCaption;
+        binding.tvHeadCornerBottom.setText(caption);
+    }
+    Object savedCenter = savedInstanceState.getParcelable(KEY_CENTER);
+    if (savedCenter instanceof Bitmap) {
+        centerBitmap = (Bitmap) savedCenter;
+        binding.ivSodaShowCenter.setImageBitmap(centerBitmap);
+    }
+}
+
+/**
+ * Reads the cropped picture, preferring the file written to mUri and falling back to a bitmap
+ * returned inline under "data" by croppers that ignore EXTRA_OUTPUT; returns null when neither is
+ * there.
+ */
+@Nullable
+private Bitmap loadCropResult(@Nullable Intent data) {
+    Bitmap bitmap = null;
+    File file = new File(path);
+    if (file.exists()) {
+        bitmap = BitmapFactory.decodeFile(path);
+    }
+    if (bitmap == null && data != null) {
+        Object inline = data.getParcelableExtra("data");
+        if (inline instanceof Bitmap) {
+            bitmap = (Bitmap) inline;
+        }
+    }
+    if (bitmap == null) {
+        return null;
+    }
+    return fitCenterSize(bitmap);
+}
+
+/**
+ * Scales the picture down, keeping its proportions, so its longest side is at most CENTER_SIZE;
+ * a picture that already fits is returned unchanged.
+ */
+private Bitmap fitCenterSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= CENTER_SIZE) {
+        return bitmap;
+    }
+    float scale = (float) CENTER_SIZE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+}
+}
